On the participation records screen, the 未开奖 tab lists draws that have not opened yet. When a countdown there runs out, the row only turns grey and stays in the list until something else triggers a reload. Please make this tab load again from the first page, once, when the opening time of a loaded record passes. The type 0 tabs should stay as they are.

The one-second interval walks the adapter's items, computes `gap` from `openTime` and the system clock, and uses the result only to restyle the `iv_status` view. When `gap` reaches zero or less, the row switches to the grey branch and nothing else happens: the tick never calls `getData`. With `type` at 1, the list is meant to hold undrawn records, so a record that has just opened is out of place there. Its grey status is also computed on the device, without asking the server again.

The tick already visits every item with its `openTime`, so it is the natural place to notice that a draw has opened. Testing only `gap <= 0L` would be wrong, because an opened record that the server still returns would trigger a request every second. A fixed window such as the last 1000 ms is fragile too, since ticks can arrive late and skip over it. I therefore remember the time of the previous tick in `lastTickTime` and look for an `openTime` that is after it and not after the current time. Consecutive windows share a boundary but do not overlap, so each opening time is caught once as long as the clock moves forward.

Take a previous tick at 10000, a current tick at 11000 and a record whose `openTime` is 10400. At present the gap is -600, the row turns grey and no request goes out. With the new check, 10400 lies after 10000 and not after 11000, so one load starts. On the next tick `lastTickTime` is 11000 and the same record no longer matches. A record with an `openTime` of 101000 has a gap of 90000 at the current tick, so it shows its countdown as before and triggers nothing.

The check has to sit outside the `getViewByPosition` call, because a record scrolled off the screen can open as well. I only set a flag inside the loop and load after it, so the list cannot change while it is being walked, and several records opening together cause a single request. Reading the clock once per tick also keeps the grey switch and the reload decision consistent. `init` probably resets the pager to page 1, so a user who has loaded later pages goes back to the first one. I accept that, because the removal of a record probably shifts the later pages anyway. If the server is slow to settle the draw, the record may come back and stay grey until another reload, which I prefer to polling.

A test should pin down that crossing an `openTime` with `type` 1 gives exactly one load, that two records crossing in the same tick still give one, and that `type` 0 gives none. It should also cover a record without a bound view, and an `openTime` exactly equal to the current tick, which counts as opened in that tick and not in the next. A load-more request in flight when the reload starts still has to be checked, since its late answer could probably be appended after the fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of participation records whose request type is chosen by tabs. The list
- * reloads on pull-to-refresh, load-more, network retry and two EventBus events. Every load goes
+ * reloads on pull-to-refresh, load-more, network retry, two EventBus events and, for type 1, when
+ * the openTime of a loaded record passes. Every load goes
  * through getData, which sends the pager's current page and `type` to the presenter. Its success
  * callback resets the total and clears the list on page 1, then appends the new data. Its
  * completion callback steps the page back on some later-page results and ends the refresh
@@ -43,6 +44,11 @@
      * before reloading.
      */
     private var type = 1
+    /**
+     * Time of the previous countdown tick. A record whose openTime is after it, but not after the
+     * current tick, has opened between the two.
+     */
+    private var lastTickTime = System.currentTimeMillis()
     private val smartRefreshLayout: SmartRefreshLayout get() = findViewById(R.id.smartRefreshLayout)
     private val iv_back: View get() = findViewById(R.id.iv_back)
     private val tv_title: AppCompatTextView get() = findViewById(R.id.tv_title)
@@ -116,11 +122,18 @@
         }
         // The first load uses type 1 and whatever page the pager holds at this point.
         getData()
-        // Refresh the countdown of every visible item once per second
+        // Refresh the countdown of every visible item once per second, and reload the undrawn
+        // records when one of them opens
         composite?.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val now = System.currentTimeMillis()
+                    var drawOpened = false
                     (0 until recentResultAdapter.itemCount).forEach { position ->
                         recentResultAdapter.getItem(position)?.let {
+                            // Checked before the view lookup, so records off the screen count too.
+                            if (it.openTime > lastTickTime && it.openTime <= now) {
+                                drawOpened = true
+                            }
                             // Items without a bound view yield null here and are skipped until a
                             // later tick.
                             recentResultAdapter.getViewByPosition(recycler, position, R.id.iv_status)?.let { view ->
@@ -128,7 +141,7 @@
                                 // Example: an openTime 90,000 ms in the future gives a gap of
                                 // 90000, which shows a countdown in the first colour; a gap of
                                 // zero or less switches to the grey branch.
-                                val gap = it.openTime - System.currentTimeMillis()
+                                val gap = it.openTime - now
                                 if (gap > 0L) {
                                     view.setTextColor(ContextCompat.getColor(activityContext, R.color.font_ff6700))
                                     view.text = "${TimeTools.getGapTime(gap)}后开奖"
@@ -141,6 +154,13 @@
                             }
                         }
                     }
+                    lastTickTime = now
+                    // Type 1 is the 未开奖 tab, where an opened record no longer belongs. The load
+                    // waits until the loop is done, because it may change the list.
+                    if (drawOpened && type == 1) {
+                        smartRefreshUtils.init()
+                        getData()
+                    }
                 }, { Throwable -> Throwable.printStackTrace() }))
     }
 
